The Person search endpoint only forwards four filters: patient, practitioner, relatedperson and name. Any other standard Person search parameter, such as identifier, gender, birthdate, email or address, is silently dropped. The search then runs wider than asked and can return every Person. Repeated parameters keep only one value, and the :exact and :contains forms of string searches are ignored.

The endpoint should forward the common Person search parameters, every non-empty value of a repeated parameter, and the :exact and :contains forms of the string parameters. URIs built for the four existing filters must stay exactly as they are today.

Today callAPI reads exactly four query parameters with request.getParam: patient, practitioner, relatedperson and name. For each one that passes Utils.isNotEmpty it appends key=encoded value followed by '&', then closes with _pretty=true. Every other request parameter is ignored, and no error or hint reaches the client.

The most serious gap is that an ignored filter does not fail; it widens the search. A client asking for gender=female gets /Person?_pretty=true, which is the unfiltered search, so the reply is every Person the server is willing to return. The class exists to turn a client's search into a server search, so quietly discarding search criteria undermines its own job. Person has a well-known set of further search parameters: identifier, email, phone, telecom, gender, birthdate, address, the address-city, address-state, address-postalcode and address-country variants, organization and link. All of them are plain key=value pairs that can be passed through unchanged.

The second gap is repetition. getParam hands back a single value. With patient=12&patient=15 only one of them reaches the server, probably the first. In a FHIR search, repeating a parameter means AND, so dropping a value again widens the result. The third gap is modifiers. For string parameters, FHIR clients often send name:exact=Lee or name:contains=Le. Those keys never match "name", so today they vanish as well.

I want one ordered table of supported parameters in place of four copy-pasted blocks. Adding more if blocks would work, but with sixteen or more parameters and several values each, the method would become a wall of near-identical code. That invites exactly the kind of small inconsistency the current blocks already show, such as a trailing space after one closing brace. So I add a static array, SEARCH_PARAMS, that lists the parameters in the order they are written into the query. callAPI walks that array and delegates each key to a small helper, appendParam. The helper fetches every value via request.params().getAll and appends each non-empty one as key=encode(value)&, in the order the values arrived. That needs io.vertx.core.MultiMap, which is simply the type HttpServerRequest.params() returns. The helper also keeps a null check on the list, which costs nothing.

Modifiers are handled with a second small table. STRING_PARAMS, built with Arrays.asList so that contains reads naturally, names the string-typed parameters: name and the address group. STRING_MODIFIERS holds ":exact" and ":contains". After a string parameter's plain key, the loop also tries key:exact and key:contains. I keep this to those two modifiers and those parameters on purpose. Token and date parameters have different modifier rules. I would rather forward a known-good set than pass arbitrary client keys through.

I considered another design that the code seems to invite: iterate over request.params().names() and forward anything that looks like a Person parameter. I reject it for two reasons. It would make the query follow the client's parameter order, so the same search could produce different URIs. More importantly, it would change the URI that today's four filters produce whenever a client sends them in a different order. With a fixed table, patient, practitioner, relatedperson and name stay first and in their current order. Every request that uses only today's four filters, each at most once, builds exactly the same string.

Here is a worked example with patient=12 and name=Ann Lee. Under the present lines this gives /Person?patient=12&name=Ann%20Lee&_pretty=true. Under the new lines patient and name are still the first and fourth entries of SEARCH_PARAMS, with nothing else present, so the result is identical. A request with gender=female&name:exact=Lee now gives /Person?name:exact=Lee&gender=female&_pretty=true. name sits before gender in the table, and name:exact is tried right after name. Today that request gives the unfiltered /Person?_pretty=true. birthdate=ge2000-01-01 passes through encode unchanged, because URLEncoder leaves letters, digits and '-' alone. That means date prefixes keep working without special handling.

The edge cases need care. A parameter present with an empty value is still skipped, because each value goes through Utils.isNotEmpty just as before. One behaviour does shift slightly. If a repeated parameter has an empty first value and a non-empty second one, getParam previously yielded the empty one and nothing was appended. Now the non-empty value is forwarded. I think that is the honest reading of the request. Values still go through encode, so spaces become %20 and reserved characters are escaped. The modifier suffix is written raw after the key, because ':' is legal in a query string and is what the server expects. A request with no recognised parameters still yields /Person?_pretty=true, because the final append is untouched.

The rest of the flow is unaffected. The empty list is still put under KEY before processGETRequest runs. processResponse, filterResult and transformResponse do not depend on how the URI was assembled. The constructor and the overridden signatures stay the same, so the resource class that does new PersonGetAll() keeps working without change. encode stays private and keeps its null pass-through, even though the helper now only calls it with non-null values.

Two comments have to follow the code. The class header says the flow searches "by the optional patient, practitioner, relatedperson and name query parameters", which would become false. I rewrite it to mention the table, repeated values and the string modifiers. The worked example inside callAPI also needs rewording, so it describes iteration in table order and adds a modifier example next to the existing patient/name and no-filter examples. Both examples stay true.

A test should pin down the backwards-compatible strings first. No parameters give /Person?_pretty=true, and patient=12 with name=Ann Lee gives the URI above. It should then cover a single new parameter, such as gender=female, and a repeated one: patient=12&patient=15 should give patient=12&patient=15& before _pretty=true. It should check that a modifier lands directly after its base key, and that an unsupported modifier such as name:missing=true is still not forwarded. Finally, an empty value should still be skipped, so name= alone gives the bare /Person?_pretty=true.

@@ -1,6 +1,9 @@
 /*
- * Searches Person resources by the optional patient, practitioner, relatedperson and name query
- * parameters and returns the matching bundle entries as a JSON array. callAPI builds the search
+ * Searches Person resources by the optional Person search parameters listed in SEARCH_PARAMS
+ * (patient, practitioner, relatedperson, name, identifier, contact, demographic, address,
+ * organization and link filters), forwarding every non-empty value of a repeated parameter and
+ * the :exact and :contains forms of the string parameters, and returns the matching bundle
+ * entries as a JSON array. callAPI builds the search
  * URI, seeds an empty list under KEY in the local store and sends the GET through
  * processGETRequest. processResponse passes each buffer with KEY and the FHIR context to
  * processResponseForGetAllBundles. transformResponse then serializes the list under KEY with Gson,
@@ -20,6 +23,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonGetAll extends Fhir3RequestFlow{
@@ -35,6 +40,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersonGetAll.class);	
 	private static final String URI = "/Person?";
 	private static final String KEY = "PersonGetAll";
+	/**
+	 * Person search parameters forwarded to the server, in the order they are written into the
+	 * query string. Any other request parameter is ignored.
+	 */
+	private static final String[] SEARCH_PARAMS = {"patient", "practitioner", "relatedperson", "name",
+			"identifier", "email", "phone", "telecom", "gender", "birthdate", "address", "address-city",
+			"address-state", "address-postalcode", "address-country", "organization", "link"};
+	/**
+	 * String search parameters that may also be sent with one of the STRING_MODIFIERS.
+	 */
+	private static final List<String> STRING_PARAMS = Arrays.asList("name", "address", "address-city",
+			"address-state", "address-postalcode", "address-country");
+	private static final String[] STRING_MODIFIERS = {":exact", ":contains"};
 	
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -44,26 +62,22 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		HttpServerRequest request = requestObject.getRequest();
+		MultiMap params = request.params();
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		String patientId = request.getParam("patient");
-		String practitionerId = request.getParam("practitioner");
-		String relatedPerson = request.getParam("relatedperson");
-		String name = request.getParam("name");
-		// Each filter that passes Utils.isNotEmpty is appended with a trailing '&', so
+		// Parameters are looked up in SEARCH_PARAMS order. Every value that passes
+		// Utils.isNotEmpty is appended with a trailing '&', repeated values in the order they
+		// arrived, and string parameters are followed by their :exact and :contains forms, so
 		// _pretty=true always closes the query. For example, patient=12 and name=Ann Lee give
-		// /Person?patient=12&name=Ann%20Lee&_pretty=true, and no filters give
+		// /Person?patient=12&name=Ann%20Lee&_pretty=true, gender=female and name:exact=Lee give
+		// /Person?name:exact=Lee&gender=female&_pretty=true, and no filters give
 		// /Person?_pretty=true.
-		if(Utils.isNotEmpty(patientId)){
-			uriBuilder.append("patient=").append(encode(patientId)).append("&");
-		} 
-		if(Utils.isNotEmpty(practitionerId)){
-			uriBuilder.append("practitioner=").append(encode(practitionerId)).append("&");
-		}
-		if(Utils.isNotEmpty(relatedPerson)){
-			uriBuilder.append("relatedperson=").append(encode(relatedPerson)).append("&");
-		}
-		if(Utils.isNotEmpty(name)){
-			uriBuilder.append("name=").append(encode(name)).append("&");
+		for (String param : SEARCH_PARAMS) {
+			appendParam(uriBuilder, params, param);
+			if (STRING_PARAMS.contains(param)) {
+				for (String modifier : STRING_MODIFIERS) {
+					appendParam(uriBuilder, params, param + modifier);
+				}
+			}
 		}
 		uriBuilder.append("_pretty=true");
 		// The list is put in place before the request is sent; transformResponse casts whatever is
@@ -101,6 +115,22 @@
 	}
 
 	/**
+	 * Appends every non-empty value of the given request parameter as key=value&amp;, keeping the
+	 * order in which the values arrived, so repeated parameters reach the server as an AND search.
+	 */
+	private static void appendParam(StringBuilder uriBuilder, MultiMap params, String key) {
+		List<String> values = params.getAll(key);
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(key).append("=").append(encode(value)).append("&");
+			}
+		}
+	}
+
+	/**
 	 * Uses the same encoding as the other flows: UTF-8 URL encoding with spaces as %20, so "Ann
 	 * Lee" becomes Ann%20Lee, and null is passed through.
 	 */
